The daily bonus screen's layout is written out by hand several times. Each centred line in the refresh step repeats the same two steps: set the text, then place it at the screen centre minus half its width, at some distance below the panel's top. The screen centre appears as a bare 360 in many places, and the panel is centred with another bare number. Moving the layout or adding a line means touching every copy and keeping them in step. The layout should be expressed once, with the same positions on screen as today.

Today refresh sets and places four texts the same way: titleText, dayLabel, hintText and challengeText. Each gets its string through a(String). Each is then moved to 360 minus half its own width from q(), at panelSprite.c() plus a fixed offset of 20, 80, 200 or 240. The claim button is centred with the same 360 minus half-width expression. In build, the panel itself is placed at 360 minus half its width and 240 minus half its height from r(). The coin icon and the reward number sit at 330 and 340, which are just fixed steps to the left of that same centre. No single name holds the screen centre or the "centre this under the panel" rule. The same arithmetic is copied at every use.

That copying is the weakness. If the centre moves, someone has to find six occurrences of 360 and two derived numbers. The four text lines are easy to get out of step, for instance by setting one string and measuring another. The challenge line is the worst case. Its long ternary sits inside the a(String) call, and the positioning line right after it is identical in shape to the three above.

I plan to give the screen centre two named constants, CENTER_X at 360 and CENTER_Y at 240. I'll add a small centeredX(width) that returns CENTER_X minus half the width. I'll also add placeCentered(text, value, offset), which sets the string and then positions the text at centeredX(text.q()) and panelSprite.c() plus offset. Setting before measuring matters, because q() must report the width of the new string, not the old one. Doing both inside one helper removes any chance of reversing them. refresh then reads as a list of what goes where: title at 20, day label at 80, hint at 200, challenge at 240. The build step uses centeredX and CENTER_Y for the panel, and the claim button uses centeredX. The coin icon and reward text become CENTER_X minus 30 and CENTER_X minus 20, so their link to the centre is written down.

I considered folding the claim button into placeCentered as well. It is a sprite, not a text. It has no string to set, and it is anchored to the panel's bottom edge, not offset from the top. A general helper covering both would need extra parameters and would read worse. So the button only shares centeredX, which is the part it actually repeats. I'm also leaving the nine scene.b attachments in build alone. They are not layout, and this change is only about where things are drawn.

The numbers must stay exactly what they are. The constants are floats, and the old expressions promoted the int literal 360 to float before subtracting a float half-width. So 360f minus q()/2.0f gives the same value as before. The offsets become float parameters. An int literal like 20 widens to 20f, and panelSprite.c() plus 20f is the same sum as before. For the coin icon, CENTER_X minus 30 minus coinIcon.q() evaluates 360f minus 30 first, giving 330f, and then subtracts the width, matching 330 minus q(). The call order inside refresh is also kept. The reward text's string is still set before the coin icon is placed, and the button's state a(1) or a(2) is still applied last.

Take an example. If titleText measures q() of 200 after getting its string, the old lines place it at x of 360 minus 100, which is 260, and y of panelSprite.c() plus 20. The new placeCentered(titleText, GameConfig.dailyGameBonus, 20) computes centeredX(200), also 260, at the same y. If the panel sprite is 500 wide and 300 high, build puts it at 110 by 90 today. With centeredX(500) and CENTER_Y minus 150 it still lands at 110 by 90.

Nothing outside the class calls these methods. GameActivity only constructs DailyBonus, calls build and calls checkBonus. So the new helpers can stay package-private next to reward, and checkBonus, dayOf and claim keep their behaviour. The comment in build about refresh running last is still accurate, because placeCentered reads panelSprite just as the old lines did. The comment on the challenge line still describes the ternary, which now sits in the value argument.

A test of this would need the engine's sprites, so the checks I care about are positional. After build and refresh with a known panel size, each centred text's x should equal 360 minus half its width. Its y should be the panel top plus 20, 80, 200 or 240, and the button should be centred on the same axis. The date-based tests of checkBonus and claim should pass unchanged, since no date or preference logic moves.

@@ -29,6 +29,10 @@
      * read by reward and saved as "bonusday" on claim.
      */
     int day = 1;
+    /** Horizontal centre of the screen; every centred item on this screen is laid out around it. */
+    static final float CENTER_X = 360;
+    /** Vertical centre of the screen, used to centre panelSprite. */
+    static final float CENTER_Y = 240;
     a backgroundSprite;
     a panelSprite;
     a claimButton;
@@ -58,11 +62,25 @@
         return day * 50;
     }
 
+    /** The x at which an item of the given width is centred on CENTER_X. */
+    float centeredX(float width) {
+        return CENTER_X - width / 2.0f;
+    }
+
+    /**
+     * Sets the text first, so q() measures the new string, then centres it on CENTER_X at offset
+     * below the top of panelSprite.
+     */
+    void placeCentered(org.a.a.d.f.a text, String value, float offset) {
+        text.a(value);
+        text.a(centeredX(text.q()), panelSprite.c() + offset);
+    }
+
     public void build() {
         org.a.a.d.c.b scene = activity.backLayer;
         backgroundSprite = new a(0, 0, activity.spriteList.get(2).w());
         panelSprite = new a(0, 0, activity.spriteList.get(161).w());
-        panelSprite.a(360 - panelSprite.q() / 2.0f, 240 - panelSprite.r() / 2.0f);
+        panelSprite.a(centeredX(panelSprite.q()), CENTER_Y - panelSprite.r() / 2.0f);
         titleText = new org.a.a.d.f.a(0, 0, activity.outlinedFont, GameConfig.dailyGameBonus, activity.fontSize);
         dayLabel = new org.a.a.d.f.a(0, 0, activity.fontRegular, "", activity.fontSize);
         coinIcon = new a(0, 0, activity.spriteList.get(76).w());
@@ -138,20 +156,17 @@
     }
 
     void refresh() {
-        titleText.a(GameConfig.dailyGameBonus);
-        titleText.a(360 - titleText.q() / 2.0f, panelSprite.c() + 20);
-        dayLabel.a(GameConfig.dayText + " " + day);
-        dayLabel.a(360 - dayLabel.q() / 2.0f, panelSprite.c() + 80);
+        placeCentered(titleText, GameConfig.dailyGameBonus, 20);
+        placeCentered(dayLabel, GameConfig.dayText + " " + day, 80);
         rewardText.a("" + reward());
-        coinIcon.a(330 - coinIcon.q(), panelSprite.c() + 140);
-        rewardText.a(340, panelSprite.c() + 145);
-        hintText.a(GameConfig.playEveryDay);
-        hintText.a(360 - hintText.q() / 2.0f, panelSprite.c() + 200);
+        coinIcon.a(CENTER_X - 30 - coinIcon.q(), panelSprite.c() + 140);
+        rewardText.a(CENTER_X - 20, panelSprite.c() + 145);
+        placeCentered(hintText, GameConfig.playEveryDay, 200);
         // The challenge line shows only while dialogView.enabled is set, which reset turns on for
         // the new day.
-        challengeText.a(activity.dialogView.enabled ? GameConfig.achievementDescriptions[GameConfig.selectedSlot] : "");
-        challengeText.a(360 - challengeText.q() / 2.0f, panelSprite.c() + 240);
-        claimButton.a(360 - claimButton.q() / 2.0f, panelSprite.c() + panelSprite.r() - claimButton.r() - 20);
+        placeCentered(challengeText,
+                activity.dialogView.enabled ? GameConfig.achievementDescriptions[GameConfig.selectedSlot] : "", 240);
+        claimButton.a(centeredX(claimButton.q()), panelSprite.c() + panelSprite.r() - claimButton.r() - 20);
         claimButton.a(GameConfig.bonusClaimedToday ? 2 : 1);
     }
 
